In a demand document, a position whose stock does not cover what still has to ship gets a red icon and the bare stock figure. The user has to work out how much is missing, row by row. Show the missing quantity beside the stock, in bold, so that 5 to ship with 3 in stock reads "3 (−2)". Rows with enough stock, rows with unknown stock, and the reserve and marking indicators must look as they do now. This lets warehouse staff see at a glance what to top up before shipping.

The demand branch of onBindViewHolder already knows everything needed to state a shortage. It compares vm.needToShip with vm.stock to choose between the green and the red drawable, then writes only format(vm.stock) into stockTextInvoiceOut. The comparison yields a yes or no and the size of the gap is thrown away. The user sees that something is wrong but not by how much.

Two example rows make this concrete. With needToShip 5 and stock 3, the present lines set ic_assmnt_stock_red_16dp and the text is the formatted 3. With needToShip 5 and stock 4, the icon is the same red and the text is the formatted 4. One row lacks two units and the other lacks one, and only mental arithmetic tells them apart. After the change the first row reads 3 (−2) and the second 4 (−1), assuming the formatter prints whole numbers plainly, as it probably does.

There is also an awkwardness in how the stock text is written. It is assigned in an if/else on vm.stock, and directly afterwards a second check for a non-null stock assigns the same value again. That repetition is harmless today because both assignments agree. If I put the shortage into the first assignment only, the second would overwrite it with the bare figure, so the duplicate has to go as part of this work.

I want the icon and the text to come out of a single decision. If one condition picks the colour and another picks the text, they can drift apart, and a green icon beside a shortage would be worse than no shortage at all. So the covered case sets green and the plain stock together, and the other case sets red and then either the stock with its shortage or an empty text. The condition itself stays as it is: a known stock, with needToShip less than or equal to it.

Since the demand branch grows with this, I move its binding into DocumentPositionDemand, which already owns the stock, reserve and marking views. The adapter method then only fills the shared fields and chooses between the demand row and the base row, and the holder gets two small functions for the stock and one for the reserve. Adding the shortage inline would work too, but it would deepen a branch that already mixes three indicators, and every line would still go through the dpd prefix.

The alternative I considered is a separate text view for the missing amount. That needs a new element in the row layout and probably a new string or colour, all for a number that only makes sense next to the stock. Putting it in the existing view keeps the two figures together and leaves no extra visibility to reset on recycled holders. The cost is a somewhat longer text, so it is worth checking that the row has room for something like 1200 (−350) on a narrow screen.

For emphasis I use a bold span over the bracketed part alone. The stock keeps the weight it has in every other row, so it stays comparable down the list, while the shortage stands out without a hard-coded colour that might clash with a theme. The span starts where the stock and its trailing space end and runs to the end of the text, so it does not depend on how many digits the formatter produces. The sign is a typographic minus held in a constant beside TYPE_DEMAND.

The boundaries follow from the comparison. When needToShip equals stock, say 5 and 5, the row is green and shows just the stock, so a shortage of zero never appears. BigDecimal's compareTo ignores scale, so 5.00 against 5 is covered as well. In the shortage branch the difference is always positive. A negative stock also works: stock −1 with needToShip 2 gives a shortage of 3, which is the real quantity to find. Fractional amounts go through the same format call as the stock.

An unknown stock stays as it is, with a red icon and no text. I deliberately do not treat it as zero, because claiming that the full needToShip is missing would present a guess as a fact. The empty text still has to be assigned explicitly, because a recycled holder would otherwise carry over the previous row's stock, and now its shortage too. Every path through the new stock binding therefore sets both the icon and the text.

The reserve and marking indicators move without a change in behaviour. The reserve is shown only when it is non-null and does not compare equal to zero, so 0.00 still hides both the icon and the text, and the marking image still follows isMarkingAssortment. I keep the comment about zeros of any scale with that check, since the reason for compareTo is easy to lose in a move.

The adapter is built both by the document editor and by the document view screen, with a context, the positions and a listener. The constructor is untouched, so both keep compiling, and both start showing the shortage. That seems right, as the gap matters while editing as much as while reading. One limit remains: each row is judged on its own, so two rows for the same goods would probably each be measured against the full stock, just as the icon is today.

A test should bind a demand row for needToShip 5 against stock 8, 5, 3 and null. It should expect plain text for the first two, the bracketed amount with a bold span over exactly that part for the third, and empty text for the last. Binding the same holder first with stock 3 and then with null or 8 should leave no trace of the shortage. A reserve of 0.00 should still hide the reserve views, which guards the part that only moves.

@@ -3,11 +3,16 @@
  * with stock, reserve and marking indicators, while services fall back to the base adapter's rows.
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder first fills the shared fields through fillBaseHolder, then binds either the
- * demand-specific views or the base row.
+ * demand-specific views or the base row. A demand row whose known stock does not cover the quantity
+ * still to ship also shows how much is missing.
  */
 package com.evdano.moysklad.mobile.view.document.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,40 +53,7 @@
         fillBaseHolder(holder as DocumentPositionDefault, vm)
 
         if (holder.itemViewType == TYPE_DEMAND) {
-            val dpd = holder as DocumentPositionDemand
-
-
-            // Green means the known stock covers what still has to ship, e.g. needToShip 5 with
-            // stock 8; a stock of 3 or an unknown stock shows red.
-            if ( vm.stock != null && vm.needToShip <= vm.stock)
-                dpd.stockImage.setImageResource(R.drawable.ic_assmnt_stock_green_16dp)
-            else
-                dpd.stockImage.setImageResource(R.drawable.ic_assmnt_stock_red_16dp)
-
-
-            // Clearing the text matters because holders are recycled and would otherwise keep the
-            // previous row's stock.
-            if (vm.stock != null) {
-                dpd.stockTextInvoiceOut.text = format(vm.stock)
-            } else {
-                dpd.stockTextInvoiceOut.text = ""
-            }
-
-            if (vm.stock != null) {
-                dpd.stockTextInvoiceOut.text = format(vm.stock)
-            }
-
-            // compareTo is used so that a zero of any scale, such as 0.00, still hides the reserve
-            // views.
-            if (vm.reserve != null && vm.reserve?.compareTo(BigDecimal.ZERO) != 0) {
-                dpd.reserveImage.visibility = View.VISIBLE
-                dpd.reserveText.visibility = View.VISIBLE
-                dpd.reserveText.text = format(vm.reserve)
-            } else {
-                dpd.reserveImage.visibility = View.GONE
-                dpd.reserveText.visibility = View.GONE
-            }
-            dpd.markedAssortmentImage.visibility = if(vm.isMarkingAssortment) View.VISIBLE else View.GONE
+            (holder as DocumentPositionDemand).bindDemand(vm)
 
         } else {
             super.onBindViewHolder(holder, position)
@@ -106,9 +78,52 @@
         val reserveImage: ImageView = convertView.findViewById(R.id.goods_reserve_demand_image)
         val reserveText: TextView = convertView.findViewById(R.id.goods_reserve_demand)
         val markedAssortmentImage: ImageView = convertView.findViewById(R.id.marked_item_img)
+
+        fun bindDemand(vm: DocPositionViewModel) {
+            bindStock(vm.stock, vm.needToShip)
+            bindReserve(vm.reserve)
+            markedAssortmentImage.visibility = if (vm.isMarkingAssortment) View.VISIBLE else View.GONE
+        }
+
+        // Green means the known stock covers what still has to ship, e.g. needToShip 5 with
+        // stock 8; a stock of 3 shows red with the missing 2, an unknown stock shows red alone.
+        // Every case sets the text because holders are recycled and would otherwise keep the
+        // previous row's stock.
+        private fun bindStock(stock: BigDecimal?, needToShip: BigDecimal) {
+            if (stock != null && needToShip <= stock) {
+                stockImage.setImageResource(R.drawable.ic_assmnt_stock_green_16dp)
+                stockTextInvoiceOut.text = format(stock)
+            } else {
+                stockImage.setImageResource(R.drawable.ic_assmnt_stock_red_16dp)
+                stockTextInvoiceOut.text =
+                    if (stock != null) stockWithShortage(stock, needToShip - stock) else ""
+            }
+        }
+
+        // Only the bracketed shortage is bold, so the stock looks the same as in other rows.
+        private fun stockWithShortage(stock: BigDecimal, shortage: BigDecimal): CharSequence {
+            val stockPart = "${format(stock)} "
+            val text = SpannableString("$stockPart($MINUS_SIGN${format(shortage)})")
+            text.setSpan(StyleSpan(Typeface.BOLD), stockPart.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        // compareTo is used so that a zero of any scale, such as 0.00, still hides the reserve
+        // views.
+        private fun bindReserve(reserve: BigDecimal?) {
+            if (reserve != null && reserve.compareTo(BigDecimal.ZERO) != 0) {
+                reserveImage.visibility = View.VISIBLE
+                reserveText.visibility = View.VISIBLE
+                reserveText.text = format(reserve)
+            } else {
+                reserveImage.visibility = View.GONE
+                reserveText.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
         private const val TYPE_DEMAND = 1
+        private const val MINUS_SIGN = "\u2212"
     }
 }
